On wide screens such as tablets, the elder edition home grid still shows only two columns, so each tile is stretched across half the screen and fewer tiles fit in view. Show three columns when there is enough width, with even spacing, and keep two columns on narrow phone screens.

The grid is fixed at two columns in two separate places. `getLayoutManager` passes 2 to `GridLayoutManager`, and `getDividerItemDecoration` passes its own 2 to `GridSpacingItemDecoration`. Neither looks at the available width, so a tablet gets the same layout as a phone. At a width of 800 dp each tile is roughly 393 dp wide once the 14 dp gap is taken out, which is far more than a large label needs.

I want the column count to come from one place that both methods read. The comment on the decoration already warns that its span count has to match the layout manager's, and making only one of them depend on the width would break exactly that rule. I read `screenWidthDp` from the current configuration, because it describes the width the activity has now, including in split screen. A check for landscape orientation would be less precise, since a tablet in portrait also has room for a third column. A width-qualified integer resource would work too, but it would need resource files for a single number.

The threshold is 600 dp, inclusive. A width of 411 dp gives two columns, as it does at present. A width of 800 dp gives two columns now and will give three, with tiles of roughly 257 dp. A phone turned to landscape can also pass 600 dp and will then get three columns, which suits the wider and shorter viewport. The count is computed on each call instead of being kept in a property, so it does not depend on when the base class asks for the layout manager.

The header comment calls the grid two-column, so it has to change along with the comment on the decoration. If the manifest makes this activity handle size changes itself, the grid will probably keep its first column count after a rotation, and that still has to be checked. It is also worth checking that the tile layout sizes itself from its column. A test should pin 599 dp to two columns and 600 dp to three, and should confirm that the spacing lines up with the columns in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of large tiles whose labels come from a string array, and sends each
- * tapped label to a channel alias through NavigationUtils. Opening the screen stores WORD_SIZE 4
+ * Shows a grid of large tiles, two columns wide or three on wide screens, whose labels come from a
+ * string array, and sends each tapped label to a channel alias through NavigationUtils. Opening
+ * the screen stores WORD_SIZE 4
  * in preferences. The enter button stores WORD_SIZE 2, sets KEY_AGING_VERSION to false and routes
  * to /main/main, so this screen and that exit switch the stored value between them. Back has to be
  * pressed twice within three seconds to close the screen, and that second press also shuts down
@@ -38,16 +39,24 @@
     }
 
     /**
-     * The 14 dp gap is converted to pixels for the current screen density, and the span count of 2
-     * has to match the one in getLayoutManager or the spacing is placed for the wrong number of
-     * columns.
+     * The 14 dp gap is converted to pixels for the current screen density, and the span count has
+     * to match the one in getLayoutManager or the spacing is placed for the wrong number of
+     * columns, so both take it from tileColumnCount.
      */
     override fun getDividerItemDecoration(): RecyclerView.ItemDecoration {
-        return GridSpacingItemDecoration(2, DeviceUtils.dp2px(this, 14f).toInt(), false)
+        val spacing = DeviceUtils.dp2px(this, 14f).toInt()
+        return GridSpacingItemDecoration(tileColumnCount(), spacing, false)
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+        return GridLayoutManager(this, tileColumnCount(), GridLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Three columns once the current screen width reaches 600 dp, two below that.
+     */
+    private fun tileColumnCount(): Int {
+        return if (resources.configuration.screenWidthDp >= 600) 3 else 2
     }
 
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> {
